The test for starting an assessment from the class management screen covers only the path where the teacher confirms. Nothing checks that backing out of the confirmation leaves the class unstarted, both on screen and after reopening, or that the class can still be offered for starting afterwards. The test also claims in a comment that the confirmation waits for the head-count request to be answered, but it never checks this. A dialog shown too early, or a cancel that starts the assessment anyway, would go unnoticed. Both behaviours should be pinned down.

Today the assessment test opens the management screen with 4, checks that row 1 reads "启动评估", taps its tv_pg_status, waits on StandIn.awaitRequests(), and takes the latest dialog from ShadowAlertDialog. It compares the message with the zero-student text, clicks the positive button, waits again, and then expects "已启动评估" both in the open list and in a freshly opened screen. That covers the happy path well. The confirm dialog, though, has a second way out that nobody exercises.

The comment above the tap says the dialog appears only after the head-count request is answered. The code never looks at the dialog before awaitRequests runs, so the claim is only documentation. If the screen ever showed the dialog straight away, with a stale or missing count, the test would still pass as long as the text was right by the time it was read. The cheapest way to make the comment true is to ask ShadowAlertDialog for the latest dialog right after the click and expect null. Each Robolectric test starts with no dialogs, and nothing earlier in this method shows one, so null is the only right answer there. I add assertNull to the static imports for this.

The larger gap is cancellation. A teacher who reads "该培训班共0名学员，已报到0名" and backs out must not end up with a started assessment. The start request is the one whose effect outlives the screen: the first test proves the new status is stored by reopening ManageActivity with 4. So a cancel test should check both the row in place and a reopened screen. Otherwise a bug that sent the start request on dismiss, and refreshed the list only later, would slip through.

For the cancel itself I use AlertDialog.cancel() rather than a negative button. The existing test only touches BUTTON_POSITIVE, so I cannot be sure the dialog has a negative button at all, and getButton would return null if it does not. Cancelling is what the back key and an outside tap do, and it works on any showing dialog. It is also the path most likely to be wired up carelessly, for example with an OnCancelListener that reuses the confirm handler. After cancelling I still call StandIn.awaitRequests(). If a stray request had been sent, it gets answered before the status is read, and its effect would show.

A second tap on the same row should ask again with the same head count. This pins down that a cancelled check does not leave the row disabled or stuck. The latest dialog is still the first one until the new request is answered, so the null check cannot be repeated here. Instead I check with assertNotSame that the dialog returned after the second tap is a different object from the first. Otherwise the message check could pass against the old, already cancelled dialog. That second dialog is cancelled too, and the reopened screen must still show "启动评估".

Tapping, waiting, and reading the latest dialog now happen three times across the two tests. I put this into a small private helper that takes the RecyclerView and the row position and returns the dialog. The first test cannot use it, because its null check must sit between the click and the wait. So that test keeps its inline steps, and the helper serves only the new test. The zero-student message is now compared in three places. I lift it into one constant with a comment saying which row it belongs to, so a change to the message format is made in one spot.

Take row 1 of screen 4 as an example. Under the present lines, clicking the status, waiting and confirming gives "已启动评估" in the list and in a reopened list, and the state of the dialog before the wait is never read. Under the new lines the same flow first gets null from getLatestAlertDialog right after the click. In the cancel test the same row gives the zero-student message. After cancel() and a wait it still reads "启动评估". A second tap gives a new dialog with the identical message, and a reopened screen still reads "启动评估".

One assumption needs stating. The cancel test expects row 1 to start out unstarted, although the first test stores a started status for that same row. This holds only if the StandIn rule gives each test fresh data. That is probably so, since the first test already relies on row 1 reading "启动评估" at its start, whatever order JUnit runs the methods in. Nothing in the existing checks is loosened. The positive path, the message text and the persistence check stay as strict as before, and only the literal moves into the constant.

If a later change made the screen fetch the head count synchronously, the null check would start failing. That would be a real change of the documented behaviour, and the comment above it would need to change with it, so failing there is the right outcome.

@@ -6,6 +6,8 @@
 import static com.zalbezo.wcyc.Screens.rows;
 import static com.zalbezo.wcyc.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
     @Rule
     public StandIn standIn = new StandIn("teacher", "2");
 
+    // The check asked for row 1 of screen 4, a class with neither students nor reported ones.
+    private static final String EMPTY_CLASS_CHECK = "该培训班共0名学员，已报到0名，确定启动评估吗？";
+
     @Test
     public void assessmentStartsAfterItsCheck() {
         // With 4, the screen lists the classes whose assessment can be started. With 5, it lists
@@ -43,10 +48,11 @@
 
         // The confirm dialog appears only after the request for the head count is answered.
         row(classes, 1, R.id.tv_pg_status).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         StandIn.awaitRequests();
         AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
         // Zero students and zero reported still let the assessment be started.
-        assertEquals("该培训班共0名学员，已报到0名，确定启动评估吗？", shadowOf(check).getMessage().toString());
+        assertEquals(EMPTY_CLASS_CHECK, shadowOf(check).getMessage().toString());
         check.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.awaitRequests();
 
@@ -54,6 +60,29 @@
         assertEquals("已启动评估", text(classes, 1, R.id.tv_pg_status));
         RecyclerView again = open(ManageActivity.class, 4).findViewById(R.id.rv_common);
         assertEquals("已启动评估", text(again, 1, R.id.tv_pg_status));
+    }
+
+    @Test
+    public void cancellingTheCheckLeavesTheAssessmentUnstarted() {
+        RecyclerView classes = open(ManageActivity.class, 4).findViewById(R.id.rv_common);
+        AlertDialog check = askToStart(classes, 1);
+        assertEquals(EMPTY_CLASS_CHECK, shadowOf(check).getMessage().toString());
+
+        // Backing out of the check must not send the start request.
+        check.cancel();
+        StandIn.awaitRequests();
+        assertEquals("启动评估", text(classes, 1, R.id.tv_pg_status));
+
+        // The row can still be started: a second tap asks again with the same head count.
+        AlertDialog second = askToStart(classes, 1);
+        assertNotSame(check, second);
+        assertEquals(EMPTY_CLASS_CHECK, shadowOf(second).getMessage().toString());
+        second.cancel();
+        StandIn.awaitRequests();
+
+        // Reopening the screen shows nothing was stored.
+        RecyclerView again = open(ManageActivity.class, 4).findViewById(R.id.rv_common);
+        assertEquals("启动评估", text(again, 1, R.id.tv_pg_status));
     }
 
     @Test
@@ -84,4 +113,11 @@
         String shown = rows(list.findViewById(R.id.rv_common));
         assertTrue(shown, shown.contains("张三|未提交|") && shown.contains("王五|已提交|"));
     }
+
+    // Taps the status of the row and returns the check shown once the head count is answered.
+    private static AlertDialog askToStart(RecyclerView classes, int position) {
+        row(classes, position, R.id.tv_pg_status).performClick();
+        StandIn.awaitRequests();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
